Gift has two ways of reading its price as a number, and they disagree on bad input. getDoublePrice throws NumberFormatException for blank or non-numeric text, while getPropPrice quietly returns 0. Both pass "NaN" or "Infinity" straight through. A malformed price from the server, even a whitespace-only one, can crash whichever screen asks through getDoublePrice, or put a non-finite value into gold totals. Both methods should give the same result for every price: the parsed number when it is a finite number, and 0 otherwise. The raw price text must stay exactly as it is.

The price arrives from the server as gold_price, and Gson stores it as a String in price. The class turns that text into a number in two places, and they read bad input differently. getDoublePrice swaps null or an empty string for "0.00" and then calls Double.parseDouble on the result with nothing around it. getPropPrice, the PropsBean override, calls Double.parseDouble on getPrice() and catches NumberFormatException and NullPointerException, returning 0. Its comment says a missing or non-numeric price yields 0. The doc on getDoublePrice admits that its own version throws.

Some inputs show the gap. For a price of "abc", getDoublePrice throws NumberFormatException and getPropPrice returns 0. For "   " (spaces only), the emptiness check in getDoublePrice does not fire because the string is not empty. Double.parseDouble trims it down to nothing and throws, while getPropPrice catches that and returns 0. For "NaN" or "Infinity", both methods return NaN or positive infinity, because parseDouble accepts those words. Any total built from that value then becomes NaN or infinite. A well-formed price such as "9", or " 9 " with spaces around it, gives the same 9.0 from both today, and null or "" gives 0 from both.

One object answering one question in two ways is a defect of the class itself. Which answer a caller gets depends only on which method it happens to call. The price also comes from outside the app. Gifts are rebuilt from cached lists, passed between screens as Serializable extras and filled from server JSON, so nothing guarantees the text is clean. The safe behaviour is the one getPropPrice already mostly has: treat anything that is not a usable number as 0.

I want a single private static parser that both methods delegate to, so the rule lives in one place and cannot drift again. It returns a constant for "no price" when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. Otherwise it returns the parsed value. The constant is 0, which matches what getPropPrice returns today and what getDoublePrice returns for null or empty input. Naming it keeps the three fallback branches readable.

Another approach the code suggests is to wrap getDoublePrice in the same try/catch that getPropPrice uses and leave both parsers where they are. That removes the crash but keeps two copies of the parsing. It also keeps the NaN and Infinity leak in both, and it relies on catching NullPointerException for the null case, which is a clumsy way to test for null. An explicit null check followed by a trimmed emptiness check says what is meant. A third approach, having getDoublePrice call getPropPrice, would tie a Gift-specific helper to a PropsBean override that a subclass could change. A private helper is cleaner.

I check for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two are available on every Android API level this code may target. Trimming before the emptiness test is needed only for the blank check, since parseDouble trims on its own. Passing the trimmed string to parseDouble does no harm.

Keeping the helper and the constant private static also leaves the class's external shape alone. Private static members and private methods do not go into the default serialVersionUID calculation, so a Gift written into an Intent or saved by an older build still reads back. Gson skips static fields, so the cached JSON list format of gifts stays the same. The JSON field names and the price field are untouched.

Callers that read the price as text are unaffected, because getPrice still returns the raw string. Adapters that put price or getPrice() into a TextView, and the lottery dialog that hands price to a separate integer parser, see exactly what they see today. I am adding a short doc comment to getPrice saying that it returns the raw server text and pointing to the numeric accessors. That way nobody adds a third parser later.

The behaviour change callers will notice is the one the task asks for. getDoublePrice no longer throws NumberFormatException for blank or malformed text and returns 0 instead. Both methods now return 0 instead of NaN or infinity for "NaN" and "Infinity" prices. For every finite numeric price the results are unchanged: "9" gives 9.0, "12.50" gives 12.5, and null or "" still gives 0 from both.

I am not clamping negative prices to zero. A negative value parses to a finite number. Whether the server ever sends one, and what it would mean, is not something this class can decide, so it passes through as it does today. I am also not stripping thousands separators or currency symbols, because nothing in the class suggests the server formats prices that way. Quietly accepting "1,000" as 1000 would be a new rule, not a fix.

Some comments become false and must change. The class header says the two methods handle bad input differently, and that is no longer true. It should now say that both read null, blank, non-numeric or non-finite text as 0. The doc on getDoublePrice, which promises NumberFormatException, gets rewritten. The comment inside getPropPrice moves into a proper doc comment that describes the shared rule. The helper gets its own doc listing each case that yields the fallback.

A test should pin the agreement directly. For each of null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "9", " 9 ", "12.50" and "0.00", set the price and assert that getDoublePrice and getPropPrice return the same value. Every input up to and including "-Infinity" should give 0. The last four should give 9.0, 9.0, 12.5 and 0.0. A separate case should assert that getPrice still returns the exact string that was set, spaces included, so nothing normalises the raw text.

Two more tests are worth having. One checks that getDoublePrice does not throw for "abc", since that crash is the reason for this work. The other builds a Gift from JSON through Gson with gold_price set to a malformed value and checks that the numeric accessors give 0 while the text survives. That confirms the static constant does not leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Gift entry from the server, extending PropsBean so it can be used where a prop is expected. Gson
  * maps gift_name to name and gold_price to price, and the display name prefers the regional one.
- * Price stays as text, and two methods turn it into a number but handle bad input differently.
+ * Price stays as text; getDoublePrice and getPropPrice both turn it into a number the same way,
+ * reading null, blank, non-numeric or non-finite text as 0.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -31,17 +32,16 @@
     public int giftGold = 0;
 
     /**
-     * A null or empty price becomes "0.00", which parses to 0.0. Any other text that is not a
-     * number throws NumberFormatException, unlike getPropPrice, which returns 0.
+     * Numeric price reported when the server text cannot be read as a finite number.
+     */
+    private static final double NO_PRICE = 0;
+
+    /**
+     * The price as a number. A null, blank or non-numeric price, or one that parses to NaN or an
+     * infinity, yields 0. This always agrees with getPropPrice and never throws.
      */
     public double getDoublePrice(){
-		double price_double = 0.00;
-		String priceB = getPrice();
-		if( priceB == null || priceB.isEmpty() ){
-			priceB = "0.00" ;
-		}
-		price_double = Double.parseDouble(priceB) ;
-		return price_double ;
+		return parsePrice(getPrice());
 	}
 
     public String getDynamic_uid() {
@@ -78,18 +78,21 @@
 		return photo;
     }
 
+    /**
+     * The raw price text as sent by the server, unchanged. Use getDoublePrice or getPropPrice for
+     * a number.
+     */
     public String getPrice() {
         return price;
     }
 
+	/**
+	 * The price as a number, read by the same rule as getDoublePrice: a null, blank or
+	 * non-numeric price, or one that parses to NaN or an infinity, yields 0.
+	 */
 	@Override
 	public double getPropPrice() {
-		try {
-			// A missing price or one that is not a number yields 0.
-			return Double.parseDouble(getPrice());
-		} catch (NumberFormatException | NullPointerException e) {
-			return 0;
-		}
+		return parsePrice(getPrice());
 	}
 
     /**
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Turns price text from the server into a number. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text yields NO_PRICE, and so does text that parses but is not finite,
+     * such as "NaN" or "Infinity", so such values never reach gold totals.
+     */
+    private static double parsePrice(String text) {
+		if (text == null) {
+			return NO_PRICE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return NO_PRICE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_PRICE;
+		}
+		return value;
+    }
+
+    /**
      * The text includes only name, photo, price, selection and num, and leaves out the other
      * fields.
      */
